When a fragment using this base comes back to the screen, either from the back stack with its cached view or by being shown after being hidden, the host activity's title bar keeps whatever the previous fragment left there. The user can see two bars, none, or the wrong title.

On return, the host bar should again be visible or hidden as this fragment needs, and carry the title, background colour, left text and left visibility it last asked for, replacing whatever is there. Properties it never set stay untouched. Fragments nested in another such fragment must not reclaim the bar on return.

The host activity has one title bar, and every fragment it hosts shares it. In `onCreateView` a fragment that draws its own bar calls `isShowTitleBar(false)` on the activity, and one that relies on the activity's bar calls `isShowTitleBar(true)`. That decision sits among the steps that also look up `titleBar` and set the left arrow, and it runs only while the frame is being built for the first time.

The view is cached, so when the fragment manager destroys the view and asks for it again, `onCreateView` goes straight to `return rootView`. Nothing tells the activity that a different fragment is now in front. `initViewCompleted` is not called again either, and that is probably where most subclasses set their title. The fragment's own bar survives because it is part of the cached hierarchy; the activity's bar belongs to someone else and has meanwhile been changed by another fragment.

Take fragment A, which uses the activity's bar and calls `setTitleText("Orders")`, and fragment B, which has its own bar. Going from A to B hides the activity's bar. Pressing back returns A's cached view, and under the present code the activity's bar stays hidden, so A has no title at all. With the change, A's return sends `isShowTitleBar(true)` followed by `setTitleText("Orders")`.

If B also uses the activity's bar and sets "Chat", the present result is A's content under the title "Chat"; afterwards it reads "Orders". In the opposite direction, a fragment with its own bar that comes back after one using the activity's bar shows two bars today. Sending `isShowTitleBar(false)` again on return leaves just its own.

The same gap exists for fragments switched with hide and show. There the view is never destroyed, so `onCreateView` does not run at all and only `onHiddenChanged` reports the return. I want both routes to end in the same restore step, because to a user they are the same event.

Visibility can be worked out again from `isShowFragmentTitle()`, but the title, colour, left text and left visibility cannot. The helpers pass them to the activity and keep nothing. I could ask subclasses to set their titles again in `onResume`, but that pushes the problem into every screen and would also run on each return from the background. Running `initViewCompleted` again is worse, since it may attach adapters and listeners a second time to a view that already has them. Remembering the requests in the base class keeps every existing caller as it is.

Plain fields for the four values would nearly work, but they lose two things. A null title would look the same as a title that was never set, and the order of calls would be gone. Order may matter, because the activity's `setLeftText` might also make the left area visible; that is something to check. I therefore keep the latest request for each property in a `LinkedHashMap`, removing the old entry before putting the new one so that it moves to the end.

For example, `setLeftText("Back", l)`, then `isShowLeft(false)`, then `setLeftText("Close", l)` leaves two remembered requests: hide the left area, then set "Close". Replaying them in that order ends where the original three calls ended, as long as a later request for a property fully overrides an earlier one. Each remembered request receives the activity as an argument instead of capturing it, so a replay always addresses the current host.

The helpers still forward to the activity immediately, so a first display behaves as it does now. The first build also keeps its order: its own bar's visibility first, then the activity's. I move the activity half into one small method shared with the restore, so the two cannot drift apart. The restore deliberately leaves the fragment's own bar alone, because the cached view already holds its state and a subclass may have hidden it through `isShowTitle(false)`.

Nested fragments need care. The order list and coupon list fragments are probably pages inside another screen, and a pager recreates page views as the user swipes. If such a page reclaimed the activity's bar each time, it could bring that bar back over a parent that draws its own. The restore therefore does nothing when any ancestor is itself a `ConsultationBaseFragment`. I check the type and not merely whether a parent exists, so a plain container fragment does not switch the behaviour off.

Hidden state matters too. A fragment can have its view recreated while it is still hidden, and it must not take the bar from the visible one, so the restore stops when `isHidden()` is true; a later show brings it back through `onHiddenChanged`. In that callback I also require `getView()` to be non-null, because a fragment shown while it has no view is not on screen yet and will pass through `onCreateView` later.

There are limits I accept. If B sets a left text and A never did, B's text remains after returning to A, because the base class does not know what the activity had before. A fragment that calls the activity directly, around these helpers, is not remembered either, and an activity that changes its own bar while switching fragments may now be overridden by the returning fragment. Hosts that do this should be checked. A hidden fragment that calls `setTitleText` still writes to the activity at once, as today.

The listener given to `setLeftText` is now held by the fragment for as long as the fragment lives. It usually refers to that same fragment, so this does not extend the life of anything else in practice. When a layout id of 0 leaves `rootView` null there is no view to come back to, and the branch in `onCreateView` skips the restore.

Tests should use a host activity that records its calls. They should cover a back-stack round trip in both directions between the two kinds of fragment, a hide and show round trip, and the left text sequence above with its replay order. They should also pin that a first display sends each request only once, that a null title is replayed as null, that a nested fragment sends nothing when its view is recreated, and that a still-hidden fragment stays silent.

@@ -4,8 +4,10 @@
  * frame and the content view once and returns the cached view on later calls; on the first build
  * it also attaches the view model, registers on the core event bus, and calls initViewCompleted.
  * Title helpers write to the fragment's own bar when it is enabled and otherwise delegate to the
- * host activity, which must be a ConsultationBaseActivity. Event-bus messages are passed to
- * handleMessage, and analytics page start and end follow onResume and onPause.
+ * host activity, which must be a ConsultationBaseActivity. What a fragment asks of the host's bar
+ * is remembered and asked again when the fragment comes back with its cached view or is shown
+ * after being hidden. Event-bus messages are passed to handleMessage, and analytics page start and
+ * end follow onResume and onPause.
  */
 package com.evrator.common.base;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evrator.common.R;
@@ -31,11 +34,32 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ConsultationBaseFragment<T extends ViewDataBinding, V extends ConsultationBaseViewModel> extends BaseFragment<T, V> {
+
+    // The properties of the host activity's title bar that a fragment can set.
+    private enum HostTitlePart {
+        TITLE_TEXT,
+        BG_COLOR,
+        LEFT_TEXT,
+        LEFT_VISIBLE
+    }
+
+    // One request to the host activity's title bar. The activity is passed in, not captured, so
+    // that a repeated request always reaches the current host.
+    private interface HostTitleCall {
+        void apply(ConsultationBaseActivity activity);
+    }
 
     protected ViewGroup basicView;
     protected View rootView;
     protected TitleBar titleBar;
+
+    // The latest request for each property, in the order in which those requests were made. The
+    // host's bar is shared, so other fragments may overwrite it while this one is away.
+    private final Map<HostTitlePart, HostTitleCall> hostTitleCalls = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context mContext) {
@@ -63,13 +87,8 @@
             titleBar = basicView.findViewById(R.id.title_bar);
             // Only one title bar is visible at a time: when the fragment shows its own bar, the
             // host activity's bar is hidden, and the reverse.
-            if (isShowFragmentTitle()) {
-                titleBar.setVisibility(View.VISIBLE);
-                ((ConsultationBaseActivity)getActivity()).isShowTitleBar(false);
-            } else {
-                titleBar.setVisibility(View.GONE);
-                ((ConsultationBaseActivity)getActivity()).isShowTitleBar(true);
-            }
+            titleBar.setVisibility(isShowFragmentTitle() ? View.VISIBLE : View.GONE);
+            toggleHostTitleBar((ConsultationBaseActivity) getActivity());
             setLeftImage(R.mipmap.ic_arrow_back, view -> getActivity().finish());
         }
         // A layout id of 0 skips content creation. In that case rootView stays null and the
@@ -104,6 +123,10 @@
             // in onDestroy, not onDestroyView.
             CoreEventCenter.register(this);
             initViewCompleted();
+        } else if (rootView != null) {
+            // The cached view is being reused, so initViewCompleted does not run again. The host's
+            // bar may have been changed by another fragment in the meantime.
+            restoreHostTitleBar();
         }
         return rootView;
     }
@@ -139,7 +162,7 @@
         // When the fragment has no title bar of its own, the title goes to the host activity's
         // bar.
         if (!isShowFragmentTitle()){
-            ((ConsultationBaseActivity) getActivity()).setTitleText(title);
+            callHostTitleBar(HostTitlePart.TITLE_TEXT, activity -> activity.setTitleText(title));
         }else {
             if (isShowFragmentTitle()) titleBar.setCenterText(title);
         }
@@ -148,7 +171,7 @@
     //设置背景颜色
     public void setTitleBgColor(int bgColor){
         if (!isShowFragmentTitle()){
-            ((ConsultationBaseActivity)getActivity()).setTitleBgColor(bgColor);
+            callHostTitleBar(HostTitlePart.BG_COLOR, activity -> activity.setTitleBgColor(bgColor));
         }else {
             if (isShowFragmentTitle()) titleBar.setTitleBgColor(bgColor);
         }
@@ -156,7 +179,7 @@
     //提供给左侧按钮设置文字内容
     public void setLeftText(String leftText,  View.OnClickListener listener){
         if (!isShowFragmentTitle()){
-            ((ConsultationBaseActivity) getActivity()).setLeftText(leftText, listener);
+            callHostTitleBar(HostTitlePart.LEFT_TEXT, activity -> activity.setLeftText(leftText, listener));
         }else {
             if (isShowFragmentTitle()){
                 titleBar.setLeftText(leftText);
@@ -182,8 +205,61 @@
         if (isShowFragmentTitle()){
             titleBar.toggleLeftLayout(show);
         }else {
-            ((ConsultationBaseActivity) getActivity()).isShowLeft(show);
-        }
+            callHostTitleBar(HostTitlePart.LEFT_VISIBLE, activity -> activity.isShowLeft(show));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the fragment is not on screen yet; onCreateView restores the bar later.
+        if (!hidden && getView() != null) {
+            restoreHostTitleBar();
+        }
+    }
+
+    // Sends a request to the host activity's bar and remembers it for restoreHostTitleBar.
+    private void callHostTitleBar(HostTitlePart part, HostTitleCall call) {
+        // Removing first moves the property to the end, so that repeating the requests keeps the
+        // order of the latest ones.
+        hostTitleCalls.remove(part);
+        hostTitleCalls.put(part, call);
+        call.apply((ConsultationBaseActivity) getActivity());
+    }
+
+    // The host's bar is visible exactly when the fragment does not show its own.
+    private void toggleHostTitleBar(ConsultationBaseActivity activity) {
+        activity.isShowTitleBar(!isShowFragmentTitle());
+    }
+
+    // Brings the host activity's bar back to what this fragment last asked for. The fragment's own
+    // bar needs nothing here, because the cached view keeps its state.
+    private void restoreHostTitleBar() {
+        // A hidden fragment must not take the bar from the visible one, and a nested fragment
+        // leaves it to the fragment that contains it.
+        if (isHidden() || isInsideConsultationFragment()) {
+            return;
+        }
+        ConsultationBaseActivity activity = (ConsultationBaseActivity) getActivity();
+        toggleHostTitleBar(activity);
+        if (isShowFragmentTitle()) {
+            return;
+        }
+        for (HostTitleCall call : hostTitleCalls.values()) {
+            call.apply(activity);
+        }
+    }
+
+    // Plain container fragments do not count, since they never touch the title bar.
+    private boolean isInsideConsultationFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConsultationBaseFragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     // 是否显示标题
